The animated CodeTogether icon always draws its frames into a fixed 40×40 bitmap and then stretches that bitmap over the control. At any size other than 40×40 the icon looks wrong. Larger sizes come out blocky and blurred, smaller or non-square ones are resampled from the small bitmap, and a resize never causes a fresh render.

The icon should be drawn crisply at whatever size the control has. It must re-render when the control is resized and cope with a control that has no area yet. On platforms that cannot scale drawing, it should keep working as it does today.

Today the constructor creates `bufferImage` once, at 40 by 40, and `paint()` fills exactly that rectangle. It draws the hover oval at 1,1 with size 38, calls `drawIcon.drawIcon(gc)`, and finally calls `e.gc.drawImage(bufferImage, 0, 0, 40, 40, 0, 0, size.x, size.y)`. That last call is a bitmap stretch. Whatever the control's size is, the artwork only ever exists as 1600 pixels, and anything else is interpolation by the drawing backend.

Take a control laid out at 80 by 80. The present code renders the 40 by 40 frame and blows each pixel up into roughly a 2 by 2 block. The edges of the oval and of the icon strokes become soft or stair-stepped, and antialiasing on the destination GC cannot bring back detail that never existed. At 20 by 30 the opposite happens. The frame is squashed down and unevenly, so thin strokes can drop out or smear. Nothing reacts to a resize either. `upToDate` is only cleared by the animation job and the mouse track listener. Once the animation has finished and the mouse is away, a resize just stretches the stale buffer again.

The clean fix is to render at the control's real size rather than resample afterwards. The hover oval and `drawIcon` are laid out in a 40-unit coordinate space, as the fill and source rectangle show. I do not want to touch `DrawIcon`. So the natural tool is an SWT `Transform` on the buffer GC that scales by `size.x / 40` and `size.y / 40`. Everything drawn through the GC, the oval included, then lands on real pixels at the target size. The final `drawImage` becomes a 1:1 copy of the rendered region. I considered asking `DrawIcon` to take a size, but that would reach into another class for something the GC already does.

To keep the magic 40 from spreading further, I introduce a single `ICON_SIZE` constant for the design size. I use it for the buffer floor, the scale factors and the fallback region.

The buffer can no longer be created in the constructor, because the size is unknown there and is usually 0 by 0 until layout. I move creation into `paint()` through a small `ensureBuffer(Point)` helper. It disposes and recreates `bufferImage` whenever its bounds no longer match what is needed, and it clears `upToDate` whenever it does so. The needed dimensions are `Math.max(size.x, ICON_SIZE)` by `Math.max(size.y, ICON_SIZE)`. The floor exists for the fallback path described below, where a full 40 by 40 frame must fit into the image. With scaling, only the top-left `size` region is used. `releaseResources()` already null-checks `bufferImage`, so a control disposed before its first paint is fine, and its comment stays true.

Next there is an edge case that a fixed 40 by 40 image never had. `new Image(display, w, h)` rejects non-positive dimensions with an `IllegalArgumentException`. A control that is collapsed, or painted before layout, can report a zero width or height. So `paint()` returns early when either side of `getSize()` is not positive. I keep the `drawJob` creation above that return. That way the animation still starts on the first paint as before, and the job's own redraws will paint properly once the control has a size.

Resizing needs to trigger a fresh render. I add a `SWT.Resize` listener that clears `upToDate` and calls `redraw()`, in the same way the mouse enter and exit handlers already do. Many platforms repaint on resize anyway. Still, an explicit `redraw()` makes the behaviour independent of that and of style bits such as `SWT.NO_REDRAW_RESIZE` that a caller might pass. The known caller passes `SWT.NONE`, so nothing changes for it beyond the better rendering.

Transforms need the advanced graphics path. On a platform without it, `new Transform` or `gc.setTransform` throws an `SWTException`. I do not want the icon to become unpaintable there. A helper `applyScale(GC, Point)` wraps the creation and application of the transform in a try block. On failure it disposes any half-made transform, flips a `scalingSupported` field to false and returns null. The helper also returns null without trying when the size is exactly `ICON_SIZE` by `ICON_SIZE`, because an identity transform would only add cost.

When there is no transform, the frame is drawn unscaled into the top-left 40 by 40 of the buffer. That is exactly today's rendering, and it is stretched onto the control exactly as today. To make the final copy correct in both modes, I record the region that holds the frame in a `renderedSize` field. It is `size` when scaled and `ICON_SIZE` square otherwise. `drawImage` then copies `renderedSize.x` by `renderedSize.y` from the buffer onto `size.x` by `size.y`. When `scalingSupported` is false, `ensureBuffer` sizes the image at exactly `ICON_SIZE` square. If the flag flips during a render into a larger buffer, the next paint shrinks the buffer, which clears `upToDate` and re-renders once in the fallback mode.

`upToDate` is only true after a completed render, and every render assigns `renderedSize`. The field is therefore never read while null: the first paint that gets past the size check always renders. The background fill now covers the whole buffer bounds rather than a literal 40 by 40, so a large buffer has no leftover pixels from a previous frame or from image creation. The hover alpha and colour handling stays as it is. The oval just becomes crisp because it is drawn through the scale.

Back to the examples under the new lines. At 80 by 80 the buffer is 80 by 80 and the transform scales by 2.0 in both directions. The hover oval covers pixels 2 to 78 at full resolution, and the copy onto the control is 80 by 80 to 80 by 80 with no resampling. At 20 by 30 the buffer stays 40 by 40 because of the floor. The scale factors are 0.5 and 0.75, the frame occupies the top-left 20 by 30, and that region is copied 1:1. At exactly 40 by 40 no transform is created, `renderedSize` is 40 by 40, and the output matches today's pixel for pixel.

The class header comment currently says the control renders into a 40x40 image and stretches it, and that is no longer true. I rewrite it to describe rendering at control size with the stretched fallback and the extra re-render on resize. I also drop the constructor comment about the fixed 40x40 size, since that line goes away. New imports are `SWTException`, `Rectangle` and `Transform`.

A test should pin down four things. After a resize to a non-default size, the buffer bounds equal the control size, or the floor where the size is smaller. A paint at 0 by 0 does not throw and still schedules the job. At 40 by 40 the output is the same as before. Forcing `scalingSupported` to false yields a 40 by 40 buffer that is stretched. A pixel check at 80 by 80 can also confirm that the oval edge is not a 2-pixel block pattern.

@@ -1,9 +1,12 @@
 /*
- * Canvas control that renders an animated icon into a 40x40 off-screen image and stretches that
- * image over its current size. The first paint schedules DrawJob, which on the UI thread marks the
+ * Canvas control that renders an animated icon into an off-screen image at the control's own size,
+ * scaling the 40x40 artwork with a transform, and copies that image onto the control. Where the GC
+ * cannot apply transforms, the icon is rendered at 40x40 and stretched over the control instead.
+ * The first paint schedules DrawJob, which on the UI thread marks the
  * buffer stale, requests a redraw and advances drawIcon.progress by 0.5 every 20 ms until it
- * reaches 45.0. Mouse enter and exit flip hover and also mark the buffer stale, and paint()
- * rebuilds the image only when upToDate is false. OS resources created here are released in a
+ * reaches 45.0. Mouse enter and exit flip hover and also mark the buffer stale, as does a resize,
+ * and paint() rebuilds the image only when upToDate is false or the buffer no longer fits the
+ * control. OS resources created here are released in a
  * dispose listener.
  */
 package com.privavik.eclipse.theming.ui.controls;
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -21,6 +25,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +40,16 @@
     private Cursor cursor;
     private Color hoverColor;
 
+    // Design size of the icon: the hover oval and DrawIcon are laid out in this coordinate space.
+    private static final int ICON_SIZE = 40;
+
     private Image bufferImage;
+
+    // Region of bufferImage holding the last rendered frame, copied onto the control in paint().
+    private Point renderedSize;
+
+    // Cleared once the GC fails to apply a transform, so later frames are drawn at design size.
+    private boolean scalingSupported = true;
 
     private class DrawJob extends UIJob {
 
@@ -75,8 +90,6 @@
 
         drawIcon = new DrawIcon();
 
-        // The fixed 40x40 size matches the fill and the drawImage source rectangle in paint().
-        bufferImage = new Image(parent.getDisplay(), 40, 40);
         setToolTipText("Review using CodeTogether");
 
         cursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
@@ -105,6 +118,11 @@
                 redraw();
             }
         });
+        // A new size needs a new render, since the frame is drawn at the control's own size.
+        addListener(SWT.Resize, e -> {
+            upToDate = false;
+            redraw();
+        });
         addDisposeListener(e -> releaseResources());
     }
 
@@ -119,6 +137,14 @@
             drawJob = new DrawJob();
             drawJob.schedule();
         }
+
+        Point size = getSize();
+        // A collapsed control has no pixels to fill, and an image cannot be created with an empty
+        // side.
+        if (size.x <= 0 || size.y <= 0)
+            return;
+
+        ensureBuffer(size);
 
         if (!upToDate) {
 
@@ -135,7 +161,14 @@
             // drawn.
             gc.setBackground(this.getBackground());
 
-            gc.fillRectangle(0, 0, 40, 40);
+            Rectangle bounds = bufferImage.getBounds();
+            gc.fillRectangle(0, 0, bounds.width, bounds.height);
+
+            Transform transform = applyScale(gc, size);
+            if (transform != null)
+                renderedSize = new Point(size.x, size.y);
+            else
+                renderedSize = new Point(ICON_SIZE, ICON_SIZE);
 
             if (hover) {
                 // Alpha 60 of 255 makes the hover oval roughly a quarter opaque.
@@ -149,15 +182,57 @@
 
             drawIcon.drawIcon(gc);
 
+            if (transform != null) {
+                gc.setTransform(null);
+                transform.dispose();
+            }
+
             // The GC is disposed after each render because it holds an OS handle on the buffer.
             gc.dispose();
             upToDate = true;
         }
 
-        Point size = getSize();
+        // With scaling the rendered region already matches the control and is copied 1:1;
+        // without it the design-size frame is stretched as before.
         e.gc.setAntialias(SWT.ON);
-        e.gc.drawImage(bufferImage, 0, 0, 40, 40, 0, 0, size.x, size.y);
-
+        e.gc.drawImage(bufferImage, 0, 0, renderedSize.x, renderedSize.y, 0, 0, size.x, size.y);
+
+    }
+
+    private void ensureBuffer(Point size) {
+        // The buffer covers the control and at least the design size, so a frame drawn without
+        // scaling still fits; without scaling support the design size is all that is needed.
+        int width = scalingSupported ? Math.max(size.x, ICON_SIZE) : ICON_SIZE;
+        int height = scalingSupported ? Math.max(size.y, ICON_SIZE) : ICON_SIZE;
+        if (bufferImage != null) {
+            Rectangle bounds = bufferImage.getBounds();
+            if (bounds.width == width && bounds.height == height)
+                return;
+            bufferImage.dispose();
+        }
+        bufferImage = new Image(getDisplay(), width, height);
+        upToDate = false;
+    }
+
+    private Transform applyScale(GC gc, Point size) {
+        // At design size no scaling is needed, and once scaling has failed it is not retried.
+        if (!scalingSupported || (size.x == ICON_SIZE && size.y == ICON_SIZE))
+            return null;
+
+        Transform transform = null;
+        try {
+            transform = new Transform(gc.getDevice());
+            transform.scale((float) size.x / ICON_SIZE, (float) size.y / ICON_SIZE);
+            gc.setTransform(transform);
+            return transform;
+        } catch (SWTException ex) {
+            // Without an advanced graphics library the frame is drawn at design size and
+            // stretched instead.
+            if (transform != null)
+                transform.dispose();
+            scalingSupported = false;
+            return null;
+        }
     }
 
     private void releaseResources() {
